Every fragment added through `FragmentUtils` slides in from the right, and every fragment removed through it disappears without any animation. Neither can be changed by the caller. A screen that places its first fragment has no way to skip the slide, and a fragment that slid in cannot slide out again when it is removed directly. Let callers of `addFragment`, `show` and `removeFragment` choose the animations for a call, including none at all. Existing calls, from Kotlin or Java, must compile unchanged and keep today's behaviour: slides when adding, no animation when removing.

The animations in `addFragment` are fixed. It passes `slide_right_in`, `slide_fragment_left_out`, `slide_fragment_left_in` and `slide_right_out` straight to `setCustomAnimations`, and no parameter influences them. `show` forwards four arguments to `addFragment`, so it inherits the same slides. `removeFragment` is fixed the other way: it begins a transaction, removes the fragment and commits, and its comment says that it uses no animations.

That matters for calls that already exist. `AlbumDetailActivity` calls `show` with `R.id.content` and `isAddToStack` set to false, and `VipPurchaseActivity` calls `addFragment` on its root container in the same way. Those are probably the first fragments of their screens, where a slide over an empty container adds to the activity's own opening transition. I leave those callers alone, because whether they should drop the slide is a decision for each screen. What they lack today is the possibility.

A boolean such as "animate or not" would be the smallest answer, but it only covers the slide and nothing, and `addFragment` already takes four booleans. Four separate integer parameters would be flexible but easy to pass in the wrong order, and they would have to be repeated in `show`. I prefer one small value, `Animations`, that holds `enter`, `exit`, `popEnter` and `popExit`, with two ready-made sets: `SLIDE` with the present four resources in their present order, and `NONE` with zeros. A screen with its own resources can build another set. Zero is what `FragmentTransaction` itself uses for a missing animation, so `NONE` needs no special branch.

Removal needs more thought than passing the same four values through. In a transaction that only removes a fragment, the animation that plays is the exit animation. In the slide set, `exit` is `slide_fragment_left_out`, which is meant for the fragment being covered by a new one. Using it for the top fragment would send that fragment off in the wrong direction. The matching way out is `popExit`, which is what plays when the back stack is popped. So `removeFragment` hands `popEnter` and `popExit` to the two-argument `setCustomAnimations`. A caller can then pass the same set that it used when adding, and the fragment leaves as it would on Back. The removal has no back-stack entry of its own, so it needs no pop animations.

The call also has to come before `remove`, because a transaction applies its animations only to operations that follow. The comment in `addFragment` already states that rule for replace and add, and the order there stays as it is.

Compatibility decides where the new parameter goes. Put last with a default, it leaves every Kotlin call valid, positional or named. Java callers do not see Kotlin defaults, though, so a Java call that passes all the present arguments would stop compiling once the signature grows. The `@JvmField` on the ready-made `instance` suggests that Java use is at least possible, so I mark the three functions with `@JvmOverloads`. That generates the present full signatures next to the longer ones.

Take `show(supportFragmentManager, fragment, R.id.content, false)`. Today it sets `slide_right_in` as the enter animation, and with the new default `SLIDE` it sets the same four resources in the same order. With `Animations.NONE` as a fifth argument, all four values are 0 and the fragment appears at once. For `removeFragment(childFragmentManager, cocosFragment!!)`, which `AccompanyWebFragment` uses, no animation is set today. Under the new default the values are 0 and 0, which are also the initial values of a transaction, so nothing moves. With `Animations.SLIDE` the exit value becomes `slide_right_out`.

Three comments would become false or too loose. The header says that `addFragment` builds a transaction with slide animations, the comment on `removeFragment` says that removal never animates, and `show` is described simply as the same as `addFragment`. All three need to describe the choice and its defaults.

A test should pin the values that reach `setCustomAnimations`, using a mocked `FragmentManager` and transaction. The cases worth having are the default for `addFragment` and `show`, `NONE` for both, and a custom set with four different numbers, so that a swapped pair shows up. For `removeFragment` it should check the zeros by default, the pop pair for `SLIDE`, and that the animations are set before `remove` is called. How the slide out looks on a device still has to be checked by eye.

@@ -1,8 +1,8 @@
 /*
  * Wraps fragment transactions on a given FragmentManager. addFragment builds one transaction with
- * slide animations, an optional back-stack entry, replace or add, and a chosen commit mode.
- * removeFragment and show are shorter forms of the same work, and the object keeps no state
- * between calls.
+ * a chosen set of animations (slides by default), an optional back-stack entry, replace or add,
+ * and a chosen commit mode. removeFragment and show are shorter forms of the same work, and the
+ * object keeps no state between calls.
  */
 package app.util4
 
@@ -15,6 +15,34 @@
     @JvmField
     val instance: FragmentUtils = this
 
+    /**
+     * The animation resources of one transaction. [enter] and [exit] run when the transaction is
+     * executed, [popEnter] and [popExit] when its back-stack entry is popped. A value of 0 leaves
+     * that step without an animation.
+     */
+    class Animations(
+        val enter: Int = 0,
+        val exit: Int = 0,
+        val popEnter: Int = 0,
+        val popExit: Int = 0
+    ) {
+        companion object {
+            /** The new fragment slides in from the right, and going back reverses the movement. */
+            @JvmField
+            val SLIDE = Animations(
+                R.anim.slide_right_in,
+                R.anim.slide_fragment_left_out,
+                R.anim.slide_fragment_left_in,
+                R.anim.slide_right_out
+            )
+
+            /** No animation at all, for example for the first fragment of a screen. */
+            @JvmField
+            val NONE = Animations()
+        }
+    }
+
+    @JvmOverloads
     fun addFragment(
         fragmentManager: FragmentManager,
         fragment: Fragment,
@@ -23,7 +51,8 @@
         tag: String? = null,
         isReplace: Boolean = true,
         allowStateLoss: Boolean = false,
-        isReorderingAllowed: Boolean = true
+        isReorderingAllowed: Boolean = true,
+        animations: Animations = Animations.SLIDE
     ) {
         // Without a tag, the fragment's simple class name becomes both the back-stack entry name
         // and the fragment tag, so two fragments of one class share a tag unless one is passed.
@@ -37,10 +66,10 @@
         // The four animations are, in order, enter, exit, pop-enter and pop-exit; they are set
         // before replace or add so that they apply to that operation.
         transaction.setCustomAnimations(
-            R.anim.slide_right_in,
-            R.anim.slide_fragment_left_out,
-            R.anim.slide_fragment_left_in,
-            R.anim.slide_right_out
+            animations.enter,
+            animations.exit,
+            animations.popEnter,
+            animations.popExit
         )
         if (isAddToStack) {
             transaction.addToBackStack(fragmentTag)
@@ -60,15 +89,30 @@
     }
 
     /**
-     * Removal always allows state loss and uses neither animations nor the back stack.
+     * Removal always allows state loss and does not use the back stack. It is not animated by
+     * default; with [animations] the fragment leaves as if its back-stack entry were popped, so
+     * the set that was used to add it can be passed here as it is.
      */
-    fun removeFragment(fragmentManager: FragmentManager, fragment: Fragment) {
+    @JvmOverloads
+    fun removeFragment(
+        fragmentManager: FragmentManager,
+        fragment: Fragment,
+        animations: Animations = Animations.NONE
+    ) {
         val transaction = fragmentManager.beginTransaction()
+        // The pop pair is the way back, so it serves as enter and exit of the removal.
+        transaction.setCustomAnimations(animations.popEnter, animations.popExit)
         transaction.remove(fragment)
         transaction.commitAllowingStateLoss()
     }
 
-    /** Same as [addFragment]. */
-    fun show(fragmentManager: FragmentManager, fragment: Fragment, frameId: Int, isAddToStack: Boolean = true) =
-        addFragment(fragmentManager, fragment, frameId, isAddToStack)
+    /** Same as [addFragment], with its defaults for everything that is not a parameter here. */
+    @JvmOverloads
+    fun show(
+        fragmentManager: FragmentManager,
+        fragment: Fragment,
+        frameId: Int,
+        isAddToStack: Boolean = true,
+        animations: Animations = Animations.SLIDE
+    ) = addFragment(fragmentManager, fragment, frameId, isAddToStack, animations = animations)
 }
